A legacy emulator only gets its version registered when a Version class sits in exactly the same package as the emulator class. Emulators that live in a subpackage of their node package, such as a package for one protocol variant, usually share the Version class of the enclosing package. For them, nothing is registered today, and the failure is silent. Registration should also find the nearest Version class in an enclosing package, always preferring the emulator's own package, and never go as far as a top-level package. The registry key and the existing failure behaviour stay as they are.

Today `registerVersion` takes the runtime class name of the wrapped emulator and cuts it after its last period to get a package prefix that keeps the trailing period. It appends "Version" and calls `Class.forName` on the result inside a try block. It then reads the declared static `version` field and registers an `ApplicationVersion` under the legacy class name. Any exception inside the try is swallowed, and a missing Version class is one of them. So an emulator such as belvidor.node.usp5.sub.Emulator is looked up only as belvidor.node.usp5.sub.Version. If the variant package has no Version of its own, nothing is registered and nobody is told.

That is the gap. Legacy emulators are grouped by package, and it is natural for one Version class to cover a node package and its subpackages. The lookup has no notion of that, and the only way to get a version registered is to copy a Version class into every subpackage.

The outcome I want is a search that starts at the emulator's own package and moves outward one package at a time. It stops at the first Version class it finds. Anything that registers today must register in exactly the same way, because the own-package candidate is still tried first. The registry key stays the legacy emulator class name. The `XSoftwareFailure` for an unpackaged emulator is still thrown before any lookup.

I split the work into two small private static helpers instead of growing the try block. `findVersionClass` takes the package prefix and loops. It attempts `Class.forName` on the prefix plus the class name. On `ClassNotFoundException` it asks `enclosingPackage` for the next prefix, and it returns null when there is none. `enclosingPackage` finds the period before the trailing one with `lastIndexOf(".", length - 2)` and keeps everything up to and including it, so the trailing-period convention of `legacy_emulator_package` carries through. The simple name "Version" moves into a constant so the search and the comments refer to one place.

The search has to stop somewhere. Walking all the way to a top-level package would let a product-wide Version class, if one exists, describe a single emulator, which would be wrong. So `enclosingPackage` returns null when the enclosing prefix would contain only one period, meaning it is top-level. The emulator's own package is still always tried, even when it is itself top-level. An emulator in a single-segment package therefore behaves exactly as before. For belvidor.node.usp5.sub.Emulator the candidates are belvidor.node.usp5.sub.Version, belvidor.node.usp5.Version and belvidor.node.Version. The search never reaches belvidor.Version.

A subtler question is what happens when a Version class is found but is unusable, for example because the field is missing, is not static, or holds something other than a String. I considered continuing outward in that case. I prefer that the nearest Version class decides. A Version class in the emulator's own package is clearly meant for that emulator, and borrowing an outer one would register a version that may not apply. So once `findVersionClass` returns a class, the field reading happens once in the existing try, and failures there still leave nothing registered. I update the comment there to say the search does not continue.

Only `ClassNotFoundException` moves the search outward. `Class.forName` declares no other checked exception. Errors such as a failing static initializer were never caught by the `catch (Exception e)` and still are not, so the failure surface for callers is the same. When no candidate exists, `registerVersion` simply returns. Before, the swallowed exception had the same visible effect.

Two examples make the behaviour concrete. For belvidor.node.usp5.Emulator with belvidor.node.usp5.Version present, the current code loads that class and registers its version under belvidor.node.usp5.Emulator. The new code loads the same class on the first attempt and does the same. For belvidor.node.usp5.sub.Emulator where only belvidor.node.usp5.Version exists, the current code fails on belvidor.node.usp5.sub.Version and registers nothing. The new code fails on that candidate, moves to belvidor.node.usp5., loads that Version, and registers its string under belvidor.node.usp5.sub.Emulator.

For `enclosingPackage` itself, "belvidor.node.usp5." gives "belvidor.node.", and "belvidor.node." gives null because "belvidor." has a single period. A single-segment prefix such as "usp5." has no earlier period, so `lastIndexOf` returns -1 and the result is null. These three cases are what I would pin down in a test. I would also cover the two registration cases above, plus one where the emulator's own Version lacks a usable `version` field while an outer Version has one. In that case nothing should be registered.

The documentation has to follow. The file header says the Version class is found "in the legacy emulator's package", and the `registerVersion` Javadoc gives only the same-package example. Both become inaccurate, so I reword them to describe the nearest-package search and its top-level limit. I leave the index-derivation comment inside the method alone, since the derivation of `package_period` does not change.

Nothing outside the class needs to change. The helpers are private and static, and the constant is private. `registerVersion` keeps its signature and protected access, so whatever overrides or calls it is unaffected. The forwarding methods and the constructor are untouched.

@@ -2,8 +2,9 @@
  * Wraps a legacy IPosEntityEmulator so it can be driven through the APosEntityEmulator methods.
  * Each process method that receives an IPosEntityEmulatorInterchange drops it and passes on only
  * the message, timer data, id or key, so the legacy emulator never sees the interchange. Results
- * and exceptions come back unchanged. registerVersion reflectively finds a Version class in the
- * legacy emulator's package and registers its static version string.
+ * and exceptions come back unchanged. registerVersion reflectively finds the nearest Version
+ * class, in the legacy emulator's own package or an enclosing one below the top level, and
+ * registers its static version string.
  */
 package belvidor.core.node;
 
@@ -27,6 +28,11 @@
      */
     protected IPosEntityEmulator emulator = null;
 
+    /**
+     * Simple name of the class that holds a legacy package's static version string.
+     */
+    private static final String VERSION_CLASS_NAME = "Version";
+
     public String getId()
     {
         return emulator.getId();
@@ -54,7 +60,11 @@
      *    To determine this emulator's version, we infer it based on the legacy
      *    emulator package.  For example, if the legacy package is belvidor.node.usp5, then the
      *    legacy version class will be belvidor.node.usp5.Version, whose static 'version'
-     *    field is registered under the legacy class name.  Failures are ignored.
+     *    field is registered under the legacy class name.  If the emulator's own package has
+     *    no Version class, each enclosing package is tried in turn, nearest first, so
+     *    belvidor.node.usp5.sub falls back to belvidor.node.usp5.Version and then to
+     *    belvidor.node.Version.  Top-level packages are only searched when they are the
+     *    emulator's own.  Failures are ignored.
      */
     protected void registerVersion()
     {
@@ -74,15 +84,21 @@
         }
 
         String  legacy_emulator_package = legacy_emulator_class_name.substring(0, package_period);
-        String  legacy_version_class = legacy_emulator_package + "Version";
+        // The emulator's own package is searched first, then each enclosing package, and the
+        // nearest Version class found is the one used. None found means nothing is registered.
+        Class version_class = findVersionClass(legacy_emulator_package);
+
+        if (version_class == null)
+        {
+            return;
+        }
 
         try
         {
-            Class version_class = Class.forName(legacy_version_class);
-
             // Only a field declared directly on Version is found. It must be static, since
             // get(null) has no instance, and must hold a String, or the cast fails. Any such
-            // failure, or a missing class, leaves nothing registered.
+            // failure leaves nothing registered; the search does not go on to an enclosing
+            // package, since the nearest Version class is meant for this emulator.
             Field version_field = version_class.getDeclaredField("version");
             String version_string = (String)version_field.get(null);
             ApplicationVersion app_ver = new ApplicationVersion(version_string);
@@ -189,4 +205,51 @@
     {
         return emulator.processTranCmpFromTranmgr(msg);
     }
+
+    /**
+     * Returns the nearest Version class, starting with the given package prefix (which ends with
+     * a period) and moving outward one package at a time, or null if none is found.
+     */
+    private static Class findVersionClass(String package_prefix)
+    {
+        String  candidate_package = package_prefix;
+
+        while (candidate_package != null)
+        {
+            try
+            {
+                return Class.forName(candidate_package + VERSION_CLASS_NAME);
+            }
+            catch (ClassNotFoundException e)
+            {
+                candidate_package = enclosingPackage(candidate_package);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the package enclosing the given prefix, keeping the trailing period, or null if
+     * there is none or it would be a top-level package. For "belvidor.node.usp5." this is
+     * "belvidor.node."; for "belvidor.node." it is null.
+     */
+    private static String enclosingPackage(String package_prefix)
+    {
+        int  inner_period = package_prefix.lastIndexOf(".", package_prefix.length() - 2);
+
+        if (inner_period < 0)
+        {
+            return null;
+        }
+
+        String  enclosing_package = package_prefix.substring(0, inner_period + 1);
+
+        if (enclosing_package.indexOf(".") == inner_period)
+        {
+            return null;
+        }
+
+        return enclosing_package;
+    }
 }
